In the signature editor, text that would exceed the length limit is thrown away entirely, so pasting a slightly long signature leaves nothing behind. Pasting should keep as much of the beginning as still fits, without breaking a character in half. When the new text replaces a selection, the space that selection took up should count as available. The limit itself stays the same.

The filter adds the GB18030 size of the whole current text to the size of the incoming text and compares the sum with 72. Above that it returns an empty string, so the answer is all or nothing. That is fine for a single typed letter, but for a paste it means a text one byte too long is lost completely, and the user gets no hint of how much would have been accepted. The sum also includes the range between dstart and dend, which is about to disappear, so replacing text near the limit is judged more harshly than it should be.

Two inputs show this. With 60 bytes present, pasting ten common Chinese characters gives 60 + 20 = 80, and today nothing is inserted. With the new behaviour 12 bytes are free, so the first six characters go in and the total is exactly 72. Next, take 72 ASCII letters, select ten of them and paste one Chinese character. Today the sum is 74 and the result is an empty replacement, which removes the selected letters and puts nothing in their place. Counting only what remains gives 62 + 2 = 64, and the character is accepted.

I want to do the trimming in the filter itself, because it already holds both sizes and its return value is what goes into the field. Cutting the text afterwards in a watcher would mean changing the content a second time and working out which end the user just typed. The platform's own length filter is no substitute either: it counts chars, while this limit is in encoded bytes. Walking the incoming text and subtracting each character's encoded size from the free room keeps the existing unit, and taking a subSequence of the source lets any spans on it survive.

The walk has to go by code point. An emoji takes four bytes in GB18030, but half of its surrogate pair encodes as a one-byte replacement, so a char-by-char loop could let a broken half through when little room is left. The loop stops at the first character that does not fit instead of skipping ahead to a smaller one, so the result is always a true beginning of what was pasted. If the remaining text is already over 72 bytes the room is negative and nothing is added, and a single letter typed at 72 is still dropped. The comment above the filter describes rejection and full counting, so it has to change too.

A test should pin down the six-character paste, the replaced selection, an emoji with two bytes free, and a paste that lands exactly on 72 and goes in whole. The screen is opened elsewhere through a plain Intent, and nothing about that changes. The visible differences are that an overlong insertion now leaves its beginning in the field, and that some replacements refused today are accepted.

@@ -73,10 +73,11 @@
 
     /**
      * Measures length in GB18030 bytes, where an ASCII letter takes one byte and a common Chinese
-     * character two. Any insertion that would push the total past 72 bytes is rejected. For
-     * example, 70 bytes of existing text plus one Chinese character gives 72 and is accepted,
-     * while one more letter makes 73 and is dropped. dest is counted in full, including any range
-     * being replaced.
+     * character two. An insertion that would push the total past 72 bytes is cut to the leading
+     * characters that still fit. For example, 70 bytes of existing text plus one Chinese character
+     * gives 72 and is accepted, while one more letter makes 73 and is dropped; pasting ten Chinese
+     * characters after those 70 bytes adds only the first. The range of dest being replaced is not
+     * counted, because its bytes are freed. A surrogate pair is kept or dropped as a whole.
      */
     public InputFilter lengthFilter = new InputFilter() {
 
@@ -84,13 +85,29 @@
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
             try {
-                int destLen = dest.toString().getBytes("GB18030").length;
+                // 被替换的部分不计入长度
+                String destText = dest.toString();
+                String remaining = destText.substring(0, dstart) + destText.substring(dend);
+                int destLen = remaining.getBytes("GB18030").length;
                 // 获取原字符串的长度
-                int sourceLen = source.toString().getBytes("GB18030").length;
+                String sourceText = source.toString();
+                int sourceLen = sourceText.getBytes("GB18030").length;
                 // 限制字数
                 int lenth = destLen + sourceLen;
                 if (lenth > 72) {
-                    return "";
+                    // 超出限制时只保留开头放得下的部分
+                    int room = 72 - destLen;
+                    int cut = 0;
+                    while (cut < sourceText.length()) {
+                        int next = sourceText.offsetByCodePoints(cut, 1);
+                        int size = sourceText.substring(cut, next).getBytes("GB18030").length;
+                        if (size > room) {
+                            break;
+                        }
+                        room -= size;
+                        cut = next;
+                    }
+                    return source.subSequence(0, cut);
                 } else {
                     // Shows the raw byte count over 36 here; afterTextChanged then rewrites the
                     // counter as bytes divided by two.
